In the query that asks whether a candidate can apply to an ad, each response model lists its field descriptors in an array. Parsing and marshalling then pick them out by number, in separate places. Nothing ties a number to the right field, and nothing notices a field that is read but never written. The adId variable name is likewise repeated as a loose string. Rework this so that each selected field is described once, and parsing, marshalling and the public FIELDS arrays all follow from it. Existing callers, field order, null handling and the request must stay as they are.

Both response models here depend on array positions. Data holds one descriptor in FIELDS, and both its invoke and its marshaller use FIELDS[0]. CandidateProfile holds two, so invoke reads CanApply through CandidateProfile.FIELDS[0] and __typename through CandidateProfile.FIELDS[1], and its marshaller repeats the same two numbers. Each field is therefore described in three places that agree only by convention.

The compiler cannot help with that convention, because every element of the array is a plain ResponseField. readBoolean accepts the string descriptor as readily as the boolean one. If someone puts a new field at the front of the array and updates only invoke, the marshaller still compiles and writes canApply under the wrong descriptor. The header comment already warns that reading and writing must stay in step, which shows that the structure itself does not guarantee it.

The second gap is omission. A new constructor property forces invoke to supply a value, but nothing forces the marshaller to write it. The model would then parse correctly and lose the field when it is written back out. I want the declaration of a field to demand both directions, so that this cannot happen unnoticed.

The smallest remedy would be to give each descriptor a name and build FIELDS from the names. That removes the numbers, but the array and the marshaller would still be separate lists that someone has to extend by hand. It cures wrong positions and leaves omission alone, so I go one step further.

I introduce a small private generic class, Selection, that collects the fields of one model. Its field function takes a descriptor, a read function and a write function, records the descriptor and the writer, and returns a reader for that field. Since both functions are required parameters, a field cannot be declared without saying how it is written. The marshaller runs the recorded writers, and descriptors() returns the recorded descriptors as an array.

Returning the reader as a typed function matters. CAN_APPLY is a (ResponseReader) -> Boolean and TYPENAME is a (ResponseReader) -> String, so invoke passes CAN_APPLY(reader) and TYPENAME(reader) straight to the constructor, and swapping them is a type error. A list of untyped readers would force casts in invoke and bring back the positional problem in another form.

Take a response whose CandidateProfile object has CanApply true and __typename "CandidateProfile". Under the present lines, invoke reads index 0 as true and index 1 as "CandidateProfile", and the marshaller writes them back through the same indexes. Under the new lines, CAN_APPLY returns true, TYPENAME returns "CandidateProfile", and the marshaller writes the boolean first and the string second, because that is the order of declaration. The resulting model and the written fields are the same.

Now take a response where the CandidateProfile object is null. Today readObject returns null, Data gets a null candidateProfile, and its marshaller passes null to writeObject. The new declaration makes the same readObject call and keeps the safe call on data.candidateProfile when writing, so null still goes through in both directions.

The required values need the same care. Both reads in CandidateProfile use !! today, so a null CanApply or __typename throws NullPointerException. I keep !! inside the read functions rather than choosing a friendlier exception or a default, since treating a missing answer as false would hide a bad response. CanApply is also still read before __typename, so when both are null the same read fails first.

FIELDS is public on both companions, so I keep its name, type and order: one element for Data, and CanApply followed by __typename for CandidateProfile. It is now filled from the selection, which introduces one ordering rule. Companion properties initialise from top to bottom, so FIELDS has to be declared after the fields it collects, or it would come out short. A short comment beside each FIELDS states that rule.

The adId string has a similar weakness. valueMap stores the value under "adId", and the CanApply descriptor names the same variable in its "variableName" entry. The library probably resolves the argument through that map when it builds cache keys, so a rename in only one place could go wrong quietly. Both uses can share one private constant, AD_ID_VARIABLE. The outer "adId" key in the descriptor names the argument of CanApply rather than the variable, so it stays a literal of its own.

I leave the query document as a literal. It declares \$adId in its own text, and assembling that text from the constant would make it harder to read while risking a change in what is sent. The comment on the constant mentions the document, so that someone renaming the variable looks there too. VariablesMarshaller probably writes the adId key by itself, and that still has to be checked on any rename.

Nothing changes for callers. DataMapper calls Data.invoke with a ResponseReader, and the use case constructs the query from an adId; both signatures stay put. Selection, the field readers and the constant are all private, so the models gain no public surface. The only new import is ResponseWriter, because the write functions have to name its type. The mutable lists inside Selection are filled while the companion initialises and are only read afterwards.

A test should parse a response with CanApply true and another with a null CandidateProfile, and compare the resulting Data values. It should marshal the first one and check that CanApply and __typename are written in that order with their values. It should also pin FIELDS to one and two elements with the expected response names, expect NullPointerException for a null CanApply, and check that a query built with "42" gives a valueMap holding only adId with "42". Together these cover the behaviour that has to survive the rework.

@@ -2,9 +2,9 @@
  * Describes a GraphQL query that asks whether the candidate profile may apply to the ad named by
  * adId. Apollo reads the document, name and variables from the query object, and
  * VariablesMarshaller writes the variables. DataMapper parses the response into Data, which holds
- * a nullable CandidateProfile with a required CanApply flag and __typename. Each model reads and
- * writes its fields through the same FIELDS descriptors, by index, so reading and writing must
- * stay in step.
+ * a nullable CandidateProfile with a required CanApply flag and __typename. Each model declares a
+ * field once, through Selection, with its descriptor and the code that reads and writes it. FIELDS
+ * and the marshaller follow from those declarations, in declaration order.
  */
 package com.syletia.candidateprofile
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
 data class CanApplyToAdQuery (
@@ -44,7 +45,7 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
-            result["adId"] = adId
+            result[AD_ID_VARIABLE] = adId
 
             return result
         }
@@ -71,37 +72,68 @@
             scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    /**
+     * Collects the fields selected on the model M. Declaring a field records its descriptor and its
+     * writer, and returns the function that reads its value.
+     */
+    private class Selection<M> {
+        private val descriptors = mutableListOf<ResponseField>()
+        private val writers = mutableListOf<(ResponseWriter, M) -> Unit>()
+
+        fun <T> field(
+                descriptor: ResponseField,
+                read: (ResponseReader, ResponseField) -> T,
+                write: (ResponseWriter, ResponseField, M) -> Unit
+        ): (ResponseReader) -> T {
+            descriptors.add(descriptor)
+            writers.add { writer, model -> write(writer, descriptor, model) }
+            return { reader -> read(reader, descriptor) }
+        }
+
+        fun descriptors(): Array<ResponseField> = descriptors.toTypedArray()
+
+        fun marshaller(model: M): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writers.forEach { write -> write(writer, model) }
+            }
+        }
+    }
+
     data class Data(
             val candidateProfile: CandidateProfile?
     ) : Operation.Data {
         companion object {
+            private val SELECTION = Selection<Data>()
+
             /**
-             * One nullable, argument-free object field; index 0 is shared by invoke and
-             * marshaller.
+             * One nullable, argument-free object field. The nested reader is handed to
+             * CandidateProfile.invoke, and a null object leaves candidateProfile null.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forObject("CandidateProfile", "CandidateProfile", null,true, null)
+            private val CANDIDATE_PROFILE: (ResponseReader) -> CandidateProfile? = SELECTION.field(
+                    ResponseField.forObject("CandidateProfile", "CandidateProfile", null,true, null),
+                    read = { reader, field ->
+                        reader.readObject<CandidateProfile>(field) { objectReader ->
+                            CandidateProfile.invoke(objectReader)
+                        }
+                    },
+                    write = { writer, field, data ->
+                        writer.writeObject(field, data.candidateProfile?.marshaller())
+                    }
             )
 
+            // Collected from the declarations above, so it has to stay below them.
+            val FIELDS: Array<ResponseField> = SELECTION.descriptors()
+
             operator fun invoke(reader: ResponseReader): Data  {
-                return reader.run {
-                    // The nested reader is handed to CandidateProfile.invoke, and a null object
-                    // leaves candidateProfile null.
-                    val candidateProfile = readObject<CandidateProfile>(FIELDS[0]) { reader ->
-                        CandidateProfile.invoke(reader)
-                    }
-                    Data(
-                            candidateProfile = candidateProfile
-                    )
-                }
+                return Data(
+                        candidateProfile = CANDIDATE_PROFILE(reader)
+                )
             }
 
         }
 
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeObject(FIELDS[0], candidateProfile?.marshaller())
-            }
+            return SELECTION.marshaller(this)
         }
 
 
@@ -112,39 +144,47 @@
             val __typename: String
     ) {
         companion object {
+            private val SELECTION = Selection<CandidateProfile>()
+
             /**
-             * CanApply carries an adId argument bound to the query variable of the same name, and
-             * both fields are declared non-optional.
+             * CanApply carries an adId argument bound to the query variable of the same name. Like
+             * __typename below, it is declared non-optional.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
+            private val CAN_APPLY: (ResponseReader) -> Boolean = SELECTION.field(
                     ResponseField.forBoolean(
                             "CanApply",
                             "CanApply",
                             mapOf<String, Any>(
                                     "adId" to mapOf<String, Any>(
                                             "kind" to "Variable",
-                                            "variableName" to "adId"
+                                            "variableName" to AD_ID_VARIABLE
                                     )
                             ),
                             false,
                             null
                     ),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
+                    read = { reader, field -> reader.readBoolean(field)!! },
+                    write = { writer, field, profile -> writer.writeBoolean(field, profile.canApply) }
             )
 
+            private val TYPENAME: (ResponseReader) -> String = SELECTION.field(
+                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    read = { reader, field -> reader.readString(field)!! },
+                    write = { writer, field, profile -> writer.writeString(field, profile.__typename) }
+            )
+
+            // Collected from the declarations above, so it has to stay below them.
+            val FIELDS: Array<ResponseField> = SELECTION.descriptors()
+
 
 
             operator fun invoke(reader: ResponseReader): CandidateProfile  {
-                return reader.run {
-                    // The !! operator throws NullPointerException if either value comes back null,
-                    // in line with the non-null properties.
-                    val canApply = readBoolean(CandidateProfile.FIELDS[0])!!
-                    val __typename = readString(CandidateProfile.FIELDS[1])!!
-                    CandidateProfile(
-                            canApply = canApply,
-                            __typename = __typename
-                    )
-                }
+                // Either read throws NullPointerException if its value comes back null, in line
+                // with the non-null properties.
+                return CandidateProfile(
+                        canApply = CAN_APPLY(reader),
+                        __typename = TYPENAME(reader)
+                )
             }
 
         }
@@ -153,16 +193,19 @@
          * Writes the fields in FIELDS order, mirroring invoke.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeBoolean(CandidateProfile.FIELDS[0], canApply)
-                writer.writeString(CandidateProfile.FIELDS[1], __typename)
-            }
+            return SELECTION.marshaller(this)
         }
 
 
     }
 
     companion object {
+        /**
+         * Name of the query variable, shared by valueMap and the CanApply descriptor. The query
+         * document below declares the same name in its text.
+         */
+        private const val AD_ID_VARIABLE = "adId"
+
         /**
          * The escaped \$ keeps a literal $adId in the Kotlin string, and minify compacts the
          * whitespace before the document is sent.
